The repayment records page forgets which month the user chose. After a month is picked, the label and the request follow the new choice, but nothing else on the page knows about it. When a month has no records, or the data fails to load, the empty placeholder does nothing when tapped, so the only way to try again is to reopen the picker and choose the same month. Reopening the picker also lands wherever the wheels were last scrolled, even if that choice was cancelled. Tapping the placeholder should reload the month shown in the label, and the picker should always open on that month.

The page keeps a `selectedDate` field, but it only plays a part at start-up. `initDate` sets it to the current moment, writes the label, and builds the picker. `initData` then sends the first request for `formatYearMonth(selectedDate)`. From then on the field is never written. `onTimeSelected` receives the picked date, writes the label from it and passes `formatYearMonth(date)` straight to `presenter.requestRecords`. The month the user is looking at therefore lives only in the label text. The field comment says the same thing: later picks go straight to the label and the presenter.

That gap matters in two places. The first is the loading layout. `initLoadingLayout` wraps the RecyclerView and installs one click listener for both the error view and the empty view, and that listener's body is empty. The empty view is the only placeholder this page ever shows. `onStatusChanged` shows it for an empty month, and `onDataError` sends a data error through the same path before it shows a toast. So after a failed or empty load the user has a placeholder that looks tappable but does nothing. If the listener did issue a request, it would have no reliable month to ask for, because `selectedDate` still holds the start-up moment. A naive retry would quietly jump back to the current month while the label still names the month the user picked.

The second place is the picker. It is built once in `initTimePicker` with `setDate(endDate)`, where `endDate` comes from `selectedDate` at start-up. `onPickerClose` only dismisses it. If the user opens the picker, scrolls to a different month and closes it without submitting, the wheels stay on the scrolled month. The next `pickerView.show()` in `onClick` opens on that month, while the label and the list show another one. The submit path is fine, because `returnData` reports the wheels' month and the wheels already sit on it. The cancel path leaves the dialog out of step with the page.

Both problems come from the same cause. The page has no single record of the shown month. I want `selectedDate` to become that record. `onTimeSelected` assigns the picked date to it before it updates the label, so the field and the label always change together. Every request for the shown month then goes through one small private method, `reloadSelectedMonth`, which calls `presenter.requestRecords(CalendarUtils.formatYearMonth(selectedDate))`. `initData`, `onTimeSelected` and the placeholder listener all call it. The start-up request ends up exactly as it is today, because at that point `selectedDate` is still the moment set in `initDate`.

I considered leaving `onTimeSelected` as it is and having the retry listener parse the month back out of the label. That would tie the retry to the Chinese display format and repeat the conversion in a second place. I also considered keeping the last requested year-month string in its own field. That would work for the retry, but it would not help the picker, which needs a date and not a string. Storing the `Date` covers both needs with the field the class already has.

For the picker, a second private method, `showTimePicker`, builds a `Calendar` from `selectedDate`, hands it to `pickerView.setDate`, and then calls `show`. `onClick` for `tv_overdraft_time` calls this method instead of `pickerView.show()` directly. `TimePickerView.setDate(Calendar)` is part of the picker library already in use, and it resets the wheels to the given moment. The range passed to the builder stays as it was. The start is still 1 January 2021 and the end is still the start-up moment held in `endDate`. Only the default selection moves. Any date the picker ever returns lies inside that range, so `selectedDate` always does too, and resetting the wheels to it cannot fall outside the bounds.

`initTimePicker` itself keeps reading `selectedDate`, and it runs only once from `initDate`, before any pick. That is why the end bound keeps tracking the current month and does not shrink to the month the user picks. I am checking this on purpose. If the picker were ever rebuilt after a pick, the newest selectable month would be the picked one. The single build in `initDate` rules that out.

The placeholder listener now calls `reloadSelectedMonth`. Since the same listener is registered for both the error and the empty views, both become tap-to-retry. The presenter's answers are handled as before. A non-empty result reaches `showDebtDetails`, which calls `loadingLayout.showContent()` first and refills `debtDetails` in place. An empty result reaches `onStatusChanged` with `NO_DATA_TYPE_69632` and shows the empty view again. A data error reaches `onDataError`, which shows that empty view again and toasts. So a retry that still finds nothing simply leaves the user on the same placeholder, which can be tapped again. `onRequestError` still only toasts and leaves whatever was on screen. I am leaving that behaviour alone and not changing what a transport failure looks like.

One example is a user who opens the page in the current month and picks March 2023. Under the present lines, the label shows the Chinese year-month text for March 2023, and the request carries `formatYearMonth` of that date. If the month turns out empty, the empty view appears, and tapping it does nothing, while `selectedDate` still holds today. Under the new lines the label and the request are the same. `selectedDate` now holds the March 2023 date, and tapping the placeholder sends `requestRecords` again with `formatYearMonth` of March 2023.

A second example continues from there. The user opens the picker, scrolls to June 2022, and closes it with the close button. Today the next opening shows June 2022 on the wheels, while the label says March 2023. With the change, `showTimePicker` resets the wheels to March 2023 before showing the dialog. Submitting without touching the wheels then reports March 2023 through `returnData` and reloads that month. That matches what the label promises.

Some comments have to follow. The field comment on `selectedDate` needs to say that every pick replaces it and that it drives the retry and the picker's opening position. The comment in `initLoadingLayout` should explain what a tap on a placeholder does. The comment in `onTimeSelected` should say that the pick is stored at once. The comment in `initData` should name the helper it now calls, and the comment in `onClick` should say that the picker opens on the shown month. `onPickerClose` gets a short note that the scrolled position is discarded on the next opening. `onDataError` gets a remark that its placeholder can now be tapped to retry. The class header still describes the page correctly.

There are a few edge cases. A tap on the placeholder while a request is in flight sends a second request for the same month. Both answers refill the same list, and the presenter probably treats them independently, so the worst case is one redundant call. I am not adding an in-flight flag, because that would depend on `onComplete` being called reliably, and its body is currently empty. The date that `onTimeSelected` receives is stored as it is and not copied. It is only read afterwards, never mutated, so sharing it is harmless.

A test should pin down three things. After a pick, tapping the empty placeholder calls `requestRecords` with the picked month's `formatYearMonth` value and not the current month's. Before any pick, the first request and a tap both use the current month. After a cancelled scroll, reopening the picker shows the month in the label, and submitting straight away requests that same month.

@@ -66,8 +66,9 @@
     @BindView(R.id.rcl_overdraft)
     RecyclerView rclOverdraft;
     /**
-     * Set to the current moment in initDate. It seeds the first request and the picker's upper
-     * bound and default; later picks go straight to the label and the presenter.
+     * The month whose records the page shows. initDate sets it to the current moment, which also
+     * becomes the picker's upper bound; every later pick replaces it together with the label, so
+     * tapping the empty state and reopening the picker both work from the month the user sees.
      */
     private Date selectedDate;
     private DefaultLoadingLayout loadingLayout;
@@ -95,12 +96,14 @@
     }
 
     private void initLoadingLayout() {
-        // Wraps the RecyclerView so the layout can swap it for empty or error views.
+        // Wraps the RecyclerView so the layout can swap it for empty or error views. Tapping either
+        // placeholder asks again for the month in the label, which lets the user retry after a
+        // data error or check whether records have appeared since.
         loadingLayout = BaseLoadingLayout.wrap(this, rclOverdraft);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reloadSelectedMonth();
             }
         };
         loadingLayout.setErrorClickListener(onClickListener);
@@ -197,18 +200,44 @@
      * 时间选择回调
      */
     private void onTimeSelected(Date date, View v) {
-        // The picked date is not stored in selectedDate. The request goes out at once, and the
-        // list changes only when the presenter answers.
+        // The picked date becomes the shown month at once, together with the label, so later
+        // retries and the next opening of the picker use it. The request goes out at once, and
+        // the list changes only when the presenter answers.
+        selectedDate = date;
         String yearMonth = CalendarUtils.formatYearMonthChinese(date);
         tvOverdraftTime.setText(yearMonth);
         // 刷新数据
-        presenter.requestRecords(CalendarUtils.formatYearMonth(date));
+        reloadSelectedMonth();
+    }
+
+    /**
+     * 重新请求当前选中月份的数据
+     */
+    private void reloadSelectedMonth() {
+        // selectedDate always matches the label, so a retry never asks for a month other than
+        // the one the user sees.
+        presenter.requestRecords(CalendarUtils.formatYearMonth(selectedDate));
+    }
+
+    /**
+     * 显示时间选择器，并定位到当前选中月份
+     */
+    private void showTimePicker() {
+        // Closing the dialog without submitting leaves the wheels wherever they were scrolled.
+        // Resetting them to selectedDate makes the picker open on the month in the label. The
+        // selectable range built in initTimePicker is left as it is.
+        Calendar current = Calendar.getInstance();
+        current.setTime(selectedDate);
+        pickerView.setDate(current);
+        pickerView.show();
     }
 
     /**
      * 关闭按钮点击
      */
     private void onPickerClose(View v) {
+        // The wheels keep their scrolled position here; showTimePicker moves them back to
+        // selectedDate before the dialog is shown again.
         pickerView.dismiss();
     }
 
@@ -259,8 +288,9 @@
     @Override
     protected void initData() {
         // Needs selectedDate from initDate and the injected presenter, so it relies on
-        // initListeners and initView having run first.
-        presenter.requestRecords(CalendarUtils.formatYearMonth(selectedDate));
+        // initListeners and initView having run first. At this point selectedDate is still the
+        // current moment, so the first request is for the current month.
+        reloadSelectedMonth();
 
     }
 
@@ -289,14 +319,14 @@
     public void onClick(View v) {
 
         // Both ids are wired by the view binding; the picker shown here is the one built in
-        // initDate.
+        // initDate, opened on the month currently in the label.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_overdraft_time:
                 // 显示时间选择器
-                pickerView.show();
+                showTimePicker();
                 break;
         }
 
@@ -331,7 +361,7 @@
     @Override
     public void onDataError(CaiException caiException) {
         // A data error shows the same empty state as an empty result, and the message is then
-        // toasted.
+        // toasted. Tapping that state requests the selected month again.
         presenter.getView().onStatusChanged(NoDataConstant.NO_DATA_TYPE_69632);
         CaiToast.showShortMessage(caiException.getMessage());
     }
